HexPathSystem always publishes every grid line at full length, from the first to the last column of its margin. The lines slope across the grid, so many of their points lie far above or below the screen, and some lines never reach it. A screen that redraws the grid often has to process all of that geometry each time.

Let a caller of initialize ask for only the parts of the lines on or near the screen, and choose how far beyond the screen edge to keep them. Callers that do not ask must get exactly the paths they get today.

For each row between startRow and endRow, initialize builds one upper and one lower polyline and puts both into newPaths as they are. Nothing between building a polyline and storing it asks whether it comes near the screen. The row range already includes three extra rows on each side, so some waste is built in.

The larger source of waste is the slope. upperRow is incremented inside the column loop and lowerRow is decremented inside its loop, so neither line stays at the height of the row it starts from. On this grid the drift is one row every two columns. A line that starts near the bottom and goes down leaves the screen early, yet it is still stored up to the last column. The same holds for a climbing line that starts near the top.

Take a boardTop of 102dp, a hexHeight of 34dp and a screen height of 680dp. startRow is floor(-3) - 3 = -6 and endRow is ceil(17) + 3 = 20. That makes 27 rows and therefore 54 paths. The upper line for row 20 begins no higher than 102 + 20 × 34 = 782dp, which is already 102dp below the screen, and from there it only goes further down. Today it is published in full although none of it can be seen.

I don't want to solve this by narrowing startRow and endRow. Because the lines slope, a line whose first column is off the screen can still enter it further right, so a tighter row range could remove visible edges. The useful decision is made per segment, once a polyline is complete. That also leaves the tracing loops, and the corner maths they depend on, untouched.

The option becomes a nullable trimMargin parameter at the end of initialize, with null as the default. A plain on/off flag would force me to pick the margin inside this object, and I have no good value for it. The right distance depends on the stroke width, because an edge just outside the screen can still paint part of its stroke inside. It also depends on whether the caller shifts the grid while drawing. A Dp fits the other size parameters and lets the caller decide.

When trimMargin is set, I build a Rect in pixels from the screen size and inflate it by the margin. The conversion uses the same density that is passed in for the corners, so the rectangle and the points share one coordinate space. Each finished polyline then goes through trimToArea, which keeps a segment if its bounding box reaches the rectangle. This test is deliberately generous. It may keep a sloped segment that only passes close to a corner of the area, but it never drops one that crosses it. Cutting segments exactly at the border would create points that are not hexagon corners, and the only gain would be a fraction of an edge.

One trimmed line can never need splitting into several. Along every polyline x only grows, and y moves in a single direction, so the segments that reach a rectangle are consecutive. trimToArea can therefore stop at the first segment outside the area once it has kept something, and it returns either a single HexPath or null. With a 400dp by 680dp screen, a density of 1 and a margin of 8dp, the area runs from -8 to 408 across and from -8 to 688 down. A segment from (390, 100) to (410, 100) stays, because its left end is within 408. The next one, from (410, 100) to (420, 117), is outside, so the line ends at (410, 100). The row 20 line from the earlier example yields null and is not added.

With the option on, the number of paths is no longer two per row, so the comment that states the count needs to say when it applies. Paths still come in row order, upper before lower, but a caller cannot rely on finding them in pairs. If no line reaches the area, the published list is simply empty.

Existing callers are safe. The passive grid calls initialize with four positional arguments and then iterates over paths. Since the new parameter comes last and has a default, that call still compiles. With null, both branches add HexPath(upperPoly) and HexPath(lowerPoly) exactly as now.

A test should pin down that leaving the margin out gives two paths per row, 54 for the layout above. With a margin it should check that every kept segment's bounding box reaches the enlarged screen, and that every segment of the untrimmed result that does so is still present. A line that lies wholly below the area should be absent, and a larger margin should never yield fewer points than a smaller one.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,7 +29,11 @@
         layout: BoardLayout,
         screenWidth: Dp,
         screenHeight: Dp,
-        density: Density
+        density: Density,
+        // Every line drifts one row per two columns, so much of it can lie far off screen. When
+        // set, only the parts within this distance of the screen are published; allow at least
+        // half the stroke width. Null publishes every line in full.
+        trimMargin: Dp? = null
     ) {
         val r = layout.radius.value
         val h = layout.hexHeight.value
@@ -44,10 +49,18 @@
         val startRow = floor((0f - layout.boardTop.value) / h).toInt() - 3
         val endRow = ceil((screenHeight.value - layout.boardTop.value) / h).toInt() + 3
 
+        // The screen enlarged by trimMargin, in the same pixel space as the polylines
+        val keepArea = trimMargin?.let { margin ->
+            with(density) {
+                Rect(0f, 0f, screenWidth.toPx(), screenHeight.toPx()).inflate(margin.toPx())
+            }
+        }
+
         val newPaths = mutableListOf<HexPath>()
 
-        // Each row yields two polylines, so the list ends up with 2 × (endRow − startRow + 1)
-        // paths.
+        // Each row yields two polylines, so without trimming the list ends up with
+        // 2 × (endRow − startRow + 1) paths. With trimming, lines that never come near the
+        // screen are left out, so the paths no longer come in pairs.
         for (y in startRow..endRow) {
 
             // 1. Upper Bound
@@ -68,7 +81,11 @@
                     upperRow++
                 }
             }
-            newPaths.add(HexPath(upperPoly))
+            if (keepArea == null) {
+                newPaths.add(HexPath(upperPoly))
+            } else {
+                trimToArea(upperPoly, keepArea)?.let { newPaths.add(it) }
+            }
 
             // 2. Lower Bound
             val lowerPoly = mutableListOf<Offset>()
@@ -86,7 +103,11 @@
                     lowerRow--
                 }
             }
-            newPaths.add(HexPath(lowerPoly))
+            if (keepArea == null) {
+                newPaths.add(HexPath(lowerPoly))
+            } else {
+                trimToArea(lowerPoly, keepArea)?.let { newPaths.add(it) }
+            }
         }
 
         // The whole list is replaced in one assignment, so Compose readers never observe a
@@ -94,6 +115,29 @@
         paths = newPaths
         initialized = true
         Log.d("DriftWordUI", "HexPathSystem initialized with ${newPaths.size} paths")
+    }
+
+    // Returns the part of a polyline that reaches the area, or null if none of it does. Along each
+    // polyline x only grows and y moves in one direction, so that part is always a single stretch.
+    private fun trimToArea(points: List<Offset>, area: Rect): HexPath? {
+        val kept = mutableListOf<Offset>()
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            // Comparing bounding boxes may keep a segment that only passes near a corner of the
+            // area, but never drops one that crosses it.
+            val reachesArea = maxOf(from.x, to.x) >= area.left &&
+                minOf(from.x, to.x) <= area.right &&
+                maxOf(from.y, to.y) >= area.top &&
+                minOf(from.y, to.y) <= area.bottom
+            if (reachesArea) {
+                if (kept.isEmpty()) kept.add(from)
+                kept.add(to)
+            } else if (kept.isNotEmpty()) {
+                break
+            }
+        }
+        return if (kept.isEmpty()) null else HexPath(kept)
     }
 
     private fun calculateVertex(
